The mute test taps confirm before any time is chosen and only a comment claims that nothing happens. If that tap sent a mute anyway or closed the time dialog, the test would still pass. It should check that no mute request goes out and that the dialog stays open for a choice.

In seatUserIsMutedForTheChosenTime the first tap on confirm_view comes before any option is selected. The line carries the comment "no time chosen yet: nothing happens", but nothing asserts it. The test then selects "10 minutes", confirms again, and waits for the prohibition request.

If the confirm fired a prohibition request with an empty time, that request would satisfy the later Ui.await on api.asked. The test would then fail only on the "time=t1" check, and only if asked holds the first request. If the first tap dismissed the dialog, the later findViewById calls on times.getView() might still find the detached views, so the test could pass against broken behaviour. The guard against confirming with no choice is a real feature of the dialog, and it should be tested.

Checking api.asked right after the click is not quite enough. Whatever the click posts to the main looper has not run yet. So I want a small helper, askedAfterIdle, that idles the main looper through shadowOf and then returns api.asked(path). That way "null" means the tap really led to nothing on the main thread.

The file already writes classes inline with their full names, as it does for java.util.function.Predicate and RecyclerView. So I write android.os.Looper fully qualified instead of adding an import. Ui.await is not the right tool here because it waits for a value to appear, not for the absence of one. assertNull needs a static import next to the existing assertions.

For the dialog, RoomJobsTest.shown(fragmentManager, TimeScopeSetDialog.class) is already used to find it. After idling, a non-null result means the dialog is still attached.

With the present lines, a confirm that wrongly sends uid=u1 with an empty time goes unnoticed until the final contains check, which may see either request. With the new lines, askedAfterIdle("/api/voice/room/prohibition") returns that request, and the assertNull fails at once. In the expected case it returns null, the dialog is still shown, and the test goes on to the choice and the real confirm unchanged. I also reword the comment so it states what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
      */
     static <V extends View> V find(LiveActivity room, Class<V> type, java.util.function.Predicate<V> which) {
         return Ui.await(() -> Ui.find(room.getWindow().getDecorView(), type, which));
+    }
+
+    /**
+     * Lets the main looper run what a tap posted, then returns the request asked on the path;
+     * null means the tap sent nothing there.
+     */
+    String askedAfterIdle(String path) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return api.asked(path);
     }
 
     @Test
@@ -226,7 +236,11 @@
         }
         mute.performClick();
         TimeScopeSetDialog times = Ui.await(() -> RoomJobsTest.shown(room.getSupportFragmentManager(), TimeScopeSetDialog.class));
-        times.getView().findViewById(R.id.confirm_view).performClick(); // no time chosen yet: nothing happens
+        times.getView().findViewById(R.id.confirm_view).performClick(); // no time chosen yet
+        // Without a chosen time the confirm sends no mute and leaves the dialog open for a choice.
+        assertNull("no time chosen sends no mute", askedAfterIdle("/api/voice/room/prohibition"));
+        assertNotNull("the time dialog stays open",
+                RoomJobsTest.shown(room.getSupportFragmentManager(), TimeScopeSetDialog.class));
         // Waits for the option's title to show, then taps the dialog's select_view to choose it.
         Ui.await(() -> Ui.findText(times.getView(), "10 minutes") == null ? null
                 : Ui.find(times.getView(), View.class, R.id.select_view)).performClick();
